The tab icon cache is all or nothing: if a single selected image is missing on disk, it drops the whole set, including all four normal icons that are there. A shop whose icon set lacks one highlighted image therefore loses its custom tab bar entirely. We want a cache to be able to opt in to showing a tab's normal icon in place of its missing selected one, and to tell callers which tabs are affected. An image that arrives later should be picked up on the next load. A missing normal icon must still drop the set, and caches that do not opt in must behave as today.

The condition in loadIcons treats all eight files alike. It tests the four normal files and the four selected files in one chain of negated exists calls, and any hit sets cachedIcons to null and returns. A missing highlight for one tab therefore has the same effect as an empty folder, although the two situations are very different for whoever draws the tab bar.

The two kinds of image do not carry the same weight. Without a normal icon there is nothing sensible to draw for a tab in its resting state. Without a selected icon there is an obvious substitute, the normal icon of the same tab, which at least keeps the custom artwork on screen. That asymmetry is what I want the cache to be able to express, so the normal files stay mandatory and only the selected ones become negotiable.

I make this an option and not the new default. WineActiveActivity creates its cache with the no-argument constructor and reads the result through getCachedIcons, and it probably takes a null entry as the sign to use other icons or fetch a set. Quietly handing it a patched entry could suppress that. So the no-argument constructor stays and means strict, and a second constructor takes a boolean that turns the substitution on.

A constructor argument suits this better than a setter or an extra parameter on loadIcons. With a setter, an entry built under one policy could be sitting in cachedIcons when the policy changes, and the early return would then serve it under the wrong rule. A final field fixes the policy for the life of the instance, so every entry that loadIcons builds follows the same rule and the skip test needs no extra knowledge of it.

Take a set where all files exist except the selected image of the third tab, index 2. Under the present lines the test on tabTwoSelectedFile is true, cachedIcons becomes null and no bitmap is decoded. With the option on, the four normal checks pass, the selected check is not consulted, and an entry is built in which selectedIcons[2] is the same object as normalIcons[2], while the other three selected icons come from their own files. With the option off, the result is still null.

The early return needs attention, because it is where a naive version goes wrong. It skips all work when the cached entry has the same tabKey. Today that is safe, since an entry is only built once everything was present. With substitutes in play, suppose index 2 was missing at the first load and its file is saved a moment later under the same key: the second load would return at once and the tab would keep its plain icon for as long as that entry lives.

To close that gap the entry records which selected icons are substitutes, in a four-element boolean array called selectedStandIns. In the example it holds false, false, true, false. On the next load with an equal key, the skip happens only if none of the flagged files has appeared since. If the file for index 2 now exists, the entry is rebuilt and the flag comes out false. If it is still absent, the cached entry is kept.

I considered simply refusing to skip whenever any flag is set, which is shorter. It would decode seven files again on every call for as long as the eighth is missing, and a set that never ships that image would pay for it for good. Checking only whether a flagged file now exists costs a few file lookups and leaves the decoding for the moment when it gains something. For a strict cache no flag is ever set, so the skip depends on the key alone, as it does now.

The array is public on Entry because the caller has a use for it too. When a tab's highlight is a substitute, its selected and normal states look identical, and the caller may want to tint the icon or change the label to show the selection. I initialise the array where it is declared, so an Entry created elsewhere has all flags false and cannot trip the new check. The existing fields keep their names and types.

Sharing one Bitmap between both arrays avoids a second decode and a second copy in memory. The price is that a caller which recycles or draws into a selected bitmap also touches the normal one, so I say in the comment on Entry that the object is shared. Rebuilding still creates a fresh Entry, so a reader holding the earlier one keeps its bitmaps and has to ask for the entry again to see the late image.

Two limits remain. The substitution is about missing files only: a selected file that exists but is damaged is still passed to ImageDisplayHelper.loadBitmap, and whatever that returns is stored as before. Also, a selected file left over from an earlier icon set counts as present, so whether the clean-up between sets always empties the folder still has to be checked before a caller opts in. In strict mode I let the loop decode every file even if one vanishes after the check, so that no substitute can slip in there.

A test should pin down both policies on the same folder. With one selected file absent, the strict cache gives null, and the opted-in cache gives an entry with exactly that flag set and the same object in both arrays. With a normal file absent, both give null. Saving the absent image and loading again with an unchanged key should yield a different entry with no flags set, while loading again without saving it should return the very same entry. A complete folder should give no flags under either policy.

@@ -3,8 +3,9 @@
  * from a per-version folder under the app's files directory. The static path helpers build every
  * location from getIconDir, so loadIcons, hasAllIcons and deleteFile all work on the same eight
  * files. loadIcons fills the shared cachedIcons entry under the instance lock, and getCachedIcons
- * reads it under that same lock. The entry becomes null whenever any file is missing. hasAllIcons
- * deletes the files rather than reading them.
+ * reads it under that same lock. The entry becomes null whenever a normal image is missing, and
+ * also for a missing selected image unless the cache was created to show the normal one instead.
+ * hasAllIcons deletes the files rather than reading them.
  */
 package com.dormenex.client.util;
 
@@ -30,10 +31,27 @@
     public static final String[] tabNames = {"home", "tab_one", "tab_tow", "tab_three"};
 
     /**
-     * Null until loadIcons finds all eight files, and set back to null when any of them is
-     * missing.
+     * Null until loadIcons finds all the files it requires, and set back to null when any of them
+     * is missing. The four selected files are not required when useNormalForMissingSelected is set.
      */
     public Entry cachedIcons;
+
+    private final boolean useNormalForMissingSelected;
+
+    /**
+     * Requires all eight files.
+     */
+    public TabIconCache2() {
+        this(false);
+    }
+
+    /**
+     * With true, a tab whose selected image is missing shows its normal image in both states; the
+     * four normal images are required either way.
+     */
+    public TabIconCache2(boolean useNormalForMissingSelected) {
+        this.useNormalForMissingSelected = useNormalForMissingSelected;
+    }
 
     public synchronized Entry getCachedIcons() {
         return cachedIcons;
@@ -89,30 +107,25 @@
     public synchronized void loadIcons(int version) {
         String tabKey = UserSession.getTabIconFlag(version);
         // Skips the decoding when the cached entry was built for the same key; a null key matches
-        // a cached null key through TextUtils.equals.
-        if (cachedIcons != null && TextUtils.equals(tabKey, cachedIcons.tabKey)) return;
+        // a cached null key through TextUtils.equals. An entry with stand-ins is rebuilt once one
+        // of the images it lacked has been saved.
+        if (cachedIcons != null && TextUtils.equals(tabKey, cachedIcons.tabKey)
+                && !hasLateSelectedIcon(cachedIcons, version)) return;
 
         File homeFile = new File(getHomeIconPath(version));
         File tabOneFile = new File(getTabOnePath(version));
         File tabTwoFile = new File(getTabTwoPath(version));
         File tabThreeFile = new File(getTabThreePath(version));
 
-        File homeSelectedFile = new File(getHomeSelectedPath(version));
-        File tabOneSelectedFile = new File(getTabOneSelectedPath(version));
-        File tabTwoSelectedFile = new File(getTabTwoSelectedPath(version));
-        File tabThreeSelectedFile = new File(getTabThreeSelectedPath(version));
-
-        // All eight files must exist; a single missing file drops the whole cache instead of
-        // leaving a partial set.
+        File[] selectedFiles = getSelectedFiles(version);
+
+        // A single missing normal file drops the whole cache instead of leaving a partial set. A
+        // missing selected file does the same unless the normal image may stand in for it.
         if (!homeFile.exists()
                 || !tabOneFile.exists()
                 || !tabTwoFile.exists()
                 || !tabThreeFile.exists()
-
-                || !homeSelectedFile.exists()
-                || !tabOneSelectedFile.exists()
-                || !tabTwoSelectedFile.exists()
-                || !tabThreeSelectedFile.exists()) {
+                || (!useNormalForMissingSelected && !allExist(selectedFiles))) {
 
             cachedIcons = null;
             return;
@@ -127,10 +140,43 @@
         cachedIcons.normalIcons[1] = ImageDisplayHelper.loadBitmap(Uri.fromFile(tabOneFile).toString());
         cachedIcons.normalIcons[2] = ImageDisplayHelper.loadBitmap(Uri.fromFile(tabTwoFile).toString());
         cachedIcons.normalIcons[3] = ImageDisplayHelper.loadBitmap(Uri.fromFile(tabThreeFile).toString());
-        cachedIcons.selectedIcons[0] = ImageDisplayHelper.loadBitmap(Uri.fromFile(homeSelectedFile).toString());
-        cachedIcons.selectedIcons[1] = ImageDisplayHelper.loadBitmap(Uri.fromFile(tabOneSelectedFile).toString());
-        cachedIcons.selectedIcons[2] = ImageDisplayHelper.loadBitmap(Uri.fromFile(tabTwoSelectedFile).toString());
-        cachedIcons.selectedIcons[3] = ImageDisplayHelper.loadBitmap(Uri.fromFile(tabThreeSelectedFile).toString());
+        for (int i = 0; i < selectedFiles.length; i++) {
+            if (useNormalForMissingSelected && !selectedFiles[i].exists()) {
+                cachedIcons.selectedIcons[i] = cachedIcons.normalIcons[i];
+                cachedIcons.selectedStandIns[i] = true;
+            } else {
+                cachedIcons.selectedIcons[i] = ImageDisplayHelper.loadBitmap(Uri.fromFile(selectedFiles[i]).toString());
+            }
+        }
+    }
+
+    /**
+     * The four selected image files, in the order of tabNames.
+     */
+    private static File[] getSelectedFiles(int version) {
+        return new File[]{
+                new File(getHomeSelectedPath(version)),
+                new File(getTabOneSelectedPath(version)),
+                new File(getTabTwoSelectedPath(version)),
+                new File(getTabThreeSelectedPath(version))};
+    }
+
+    private static boolean allExist(File[] files) {
+        for (File file : files) {
+            if (!file.exists()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a selected image that was missing while the entry was built exists now.
+     */
+    private static boolean hasLateSelectedIcon(Entry entry, int version) {
+        File[] selectedFiles = getSelectedFiles(version);
+        for (int i = 0; i < selectedFiles.length; i++) {
+            if (entry.selectedStandIns[i] && selectedFiles[i].exists()) return true;
+        }
+        return false;
     }
 
 
@@ -175,12 +221,17 @@
     }
 
     /**
-     * Holds the key the bitmaps were loaded for and two four-element arrays indexed like tabNames.
+     * Holds the key the bitmaps were loaded for and four-element arrays indexed like tabNames.
      */
     public static class Entry {
         public String tabKey;
         public Bitmap[] normalIcons;
         public Bitmap[] selectedIcons;
+        /**
+         * True where the selected image was missing; selectedIcons then holds the very same Bitmap
+         * object as normalIcons at that index.
+         */
+        public final boolean[] selectedStandIns = new boolean[4];
     }
 
 }
